The binary streamer writes sizes that do not fit its header fields without complaint. The feature length is kept to one byte. Without long data, the value length is kept to 16 bits. An oversized feature or value therefore produces a stream that unstreamItem parses wrongly. With long data, a length above the Java array limit fails on read with a runtime exception instead of an IOException.

Writing should refuse such items with an IOException before their header goes out. Reading should report impossible lengths as an IOException. Callers also need a way to ask, in advance, whether a whole tree can be streamed with a given long-data setting and encoding.

streamItem takes the feature bytes and passes strBuf.length to writeByte. A comment there already admits that only the low 8 bits survive. The value length is written as the low 16 bits when longData is false, and the neighbouring comment states that lengths must therefore stay at or below 65535. Nothing enforces either rule. These limits are facts of the stream format, not of any caller, so they belong here.

Two examples show the damage. Take a feature of 300 ASCII characters. Today writeByte(300) emits 0x2C, which is 44, followed by all 300 feature bytes. The reader takes a 44-byte feature and then reads the next two feature bytes as the value length, and every later item is misread. Take a string value of 70000 bytes without longData. Today only 0x1170, which is 4464, goes into the header, so the reader stops after 4464 bytes and reads the rest of the string as the next header. With the new checks, the first case throws "Feature too long: 300 bytes" and the second throws "Value too long: 70000 bytes", and in both cases this happens before the item's type byte is written. With longData, the 70000-byte string is accepted as it is today.

On the read side, with longData the length is built from two unsigned shorts, so it can reach 0xFFFFFFFF. The cast in new byte[(int) length] turns 0x80000000 into Integer.MIN_VALUE and 0xFFFFFFFF into -1. Both raise NegativeArraySizeException, which is unchecked and escapes callers that only expect IOException. I reject any length above Integer.MAX_VALUE with an IOException before the allocation. A 16-bit length can never trip this check, so reads without longData behave as before.

That read limit also decides the write limit for long data. The header could hold up to 0xFFFFFFFF, but anything above Integer.MAX_VALUE could never be read back. So I cap long-data values at Integer.MAX_VALUE and short-data values at 0xffff, and a small private helper chooses between them. I also add a constant of 255 for the feature length. The format itself does not change: every item that streams correctly today is written byte for byte the same.

I considered clamping or splitting oversized values instead of throwing. Either would silently change what the reader gets back, and the one-byte feature field has no room to grow without changing the stored format. Throwing IOException fits the method's existing signature and matches how unstreamItem already reports an unknown type.

The checks in streamItem run per item, as the recursion reaches it. For a list whose third child has an overlong feature, the list header and the first two children are already in dataOut when the exception comes. I could validate the whole tree at the top, but streamItem calls itself and cannot tell the top call from the nested ones without changing its signature, which callers use. So I add a public boolean method that walks the tree first. It checks each feature's encoded length and each value length against the limit for the chosen longData, then recurses into list children. A list's value length already bounds its children's value lengths, but children's features still need their own check, which is why the method recurses. Callers that must not leave partial output can ask this method first and then choose longData or give up. It throws IOException only for an unsupported encoding, as getLengthItem does.

The event streamer probably decides its own outer framing from getLengthItem with false and then true. That call and streamItem keep their signatures and results, so those uses still compile. The only difference a caller sees is that an oversized tree now fails with IOException where it used to produce a corrupt stream.

Two comments in streamItem become wrong once the checks exist. The writeByte comment says the feature "must" fit, and the longData comment says lengths "must stay" at or below 65535. I reword both to say that the checks above guarantee this. The class Javadoc gains a sentence on the limits and on the IOException, since they are part of the format's contract.

Tests should check several cases. A feature of exactly 255 bytes round-trips, and one of 256 throws before any byte is written. A string of 65535 bytes streams without longData, while one of 65536 throws, and with longData it round-trips. The boolean check returns false for a list whose nested child has a 256-byte feature, even though the list's own header fits. A hand-built header with longData and a length of 0x80000000 makes unstreamItem throw IOException rather than NegativeArraySizeException. A further test streams an ordinary tree and compares the bytes with the current output to confirm they are unchanged.

@@ -26,9 +26,24 @@
  * <li>its value: the encoded string, the 8 or 4 bytes of a long or float (little-endian), the bytes
  * of an array, or the items of a list one after the other.</li>
  * </ul>
- * Attributes are not part of this form.
+ * Attributes are not part of this form. The feature must encode to at most 255 bytes and a value
+ * length must fit the chosen length field: at most 65535 bytes, or with long data at most
+ * Integer.MAX_VALUE bytes so that it can be read back into an array. streamItem throws an
+ * IOException for an item outside these limits instead of writing a stream that cannot be read.
  */
 public class FvDataFrwkStreamer {
+	/**
+	 * The largest encoded feature length that fits the one length byte.
+	 */
+	private static final int MAX_FEATURE_LENGTH = 255;
+	
+	/**
+	 * The largest value length for 16-bit lengths, and for long data the largest one unstreamItem
+	 * can read into an array.
+	 */
+	private static final long MAX_SHORT_VALUE_LENGTH = 0xffff;
+	private static final long MAX_LONG_VALUE_LENGTH = Integer.MAX_VALUE;
+	
 	/**
 	 * The number of bytes streamItem writes for the item.
 	 */
@@ -61,11 +76,44 @@
 		}
 	}
 	
+	private static long getMaxValueLength(boolean longData) {
+		return longData ? MAX_LONG_VALUE_LENGTH : MAX_SHORT_VALUE_LENGTH;
+	}
+	
+	/**
+	 * Whether streamItem can write the item and all items below it so that unstreamItem reads them
+	 * back: every feature encodes to at most 255 bytes and every value length fits the length field
+	 * chosen by longData. Callers can use it to pick longData, or to avoid a partly written stream,
+	 * because streamItem only detects a problem when it reaches the offending item.
+	 */
+	public static boolean isStreamable(IFvData item, boolean longData, String encoding) throws IOException {
+		if (item.getFeature().getBytes(encoding).length > MAX_FEATURE_LENGTH) {
+			return false;
+		}
+		if (getLengthValue(item, longData, encoding) > getMaxValueLength(longData)) {
+			return false;
+		}
+		if (item instanceof FvDataList) {
+			for (ListIterator<IFvData> it = ((FvDataList)item).listIterator(); it.hasNext(); ) {
+				if (!isStreamable(it.next(), longData, encoding)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	public static void streamItem(IFvData item, DataOutputStream dataOut, boolean longData, String encoding) throws IOException {
 		byte[] strBuf = item.getFeature().getBytes(encoding);
+		if (strBuf.length > MAX_FEATURE_LENGTH) {
+			throw new IOException("Feature too long: " + strBuf.length + " bytes");
+		}
 		// Computed before any byte is written, because the header carries it; for a list this
 		// walks the subtree once here and again while writing.
 		long length = getLengthValue(item, longData, encoding);
+		if (length > getMaxValueLength(longData)) {
+			throw new IOException("Value too long: " + length + " bytes");
+		}
 		
 		if (item instanceof FvDataList) {
 			dataOut.writeByte('L');
@@ -78,14 +126,14 @@
 		} else {
 			dataOut.writeByte('A');
 		}
-		// writeByte keeps only the low 8 bits, so the feature must encode to at most 255 bytes to
-		// be read back correctly.
+		// writeByte keeps only the low 8 bits; the check above keeps the feature at or below 255
+		// bytes, so it is read back correctly.
 		dataOut.writeByte(strBuf.length);
 		dataOut.write(strBuf);
 		if (longData) {
 			// The high half goes first: 70000 (0x11170) is written as 01 00, then 70 11. Without
-			// longData only the low 16 bits are written, so value lengths must stay at or below
-			// 65535.
+			// longData only the low 16 bits are written; the check above keeps value lengths at or
+			// below 65535 then.
 			dataOut.write(TypeConversion.unsignedShortToLittleEndianByteArray((int) (length>>16)));
 		}
 		dataOut.write(TypeConversion.unsignedShortToLittleEndianByteArray((int) (length & 0xffff)));
@@ -118,6 +166,10 @@
 		long length = TypeConversion.readUnsignedShortLittleEndian(dataIn);
 		if (longData) {
 			length = length<<16 | TypeConversion.readUnsignedShortLittleEndian(dataIn);
+		}
+		// Only a long length can exceed this; cast to int it would give a negative array size.
+		if (length > MAX_LONG_VALUE_LENGTH) {
+			throw new IOException("Value too long: " + length + " bytes");
 		}
 		byte[] value = new byte[(int) length];
 		// Reading the value into its own buffer bounds list parsing: valueIn.available() counts
